When the AI reply fails during a voice call, recognition restarts but the call still counts as waiting for a reply, so whatever the user says next is ignored. When no reply arrives at all, nothing ends the wait.

Please put a limit of 30 seconds on waiting for a reply. If the limit passes, or the reply fails, show the existing network error message and give the turn back to the user, with the user-speaking screen and recognition running, so the next sentence is sent. A reply arriving in time should play as it does now.

The call is a loop of turns driven by `voiceState`. Once a sentence is recognized, the state becomes `VOICE_STATE_WAIT_AI_REPLY`, and the comment on `askAiReplayOn` says what that means: further final results are dropped until the wait is over. That protects against sending the same turn twice, but it also means that something must always end the wait. At present only a usable reply or some action by the user does so reliably.

The failure branch at the end of `dispatchAiReplay` shows the first gap. It logs, shows the `voice_telephone_net_work_error` toast and calls `AsrEngine.getInstance().start()`, but it never changes `voiceState`. If the state was `VOICE_STATE_WAIT_AI_REPLY`, the recognizer listens again while the call still believes it is waiting. The user sees the waiting screen, speaks, and the sentence is dropped by the very rule that prevents double sending.

The second gap is a reply that never comes. `updateUIByState` stores the new state and updates the screen, but nothing there measures how long a state has lasted. If the request gets no answer, the failure branch does not run either, so there is not even a toast. I want both cases to end in the same way: the user is told and gets the turn back.

So I put the recovery in one helper, `handTurnBackToUser`, which shows the same toast, moves to `VOICE_STATE_USER_SPEAK` and then starts the recognizer. Changing the state before calling `start()` matters, because a result that comes in quickly must not meet the waiting state. The failure branch calls this helper and keeps its log line, so the message text and the toast arguments stay as they are. What differs for the user is that the screen changes to the speaking one and the next sentence counts.

For the time limit I use a coroutine in `lifecycleScope`, held in a `Job` field, as the class already does for captions in `showTextJob`. A main-thread post like `postToMainThreadDelayed` would be the other choice, but I would then need a token or a state check to recognise a stale callback. For example, the first wait could end after 5 seconds and a second one could begin at 10 seconds, and the callback from the first would then cut the second short at 30 seconds. A cancellable job avoids that.

The right place to manage the job is `updateUIByState`, directly after `voiceState = toState`. Every real change of state cancels the old job, and only entering `VOICE_STATE_WAIT_AI_REPLY` creates a new one. A reply that starts playing, a tap that interrupts the wait and a hang-up all pass through this function as state changes, so none of them needs its own cancel call. A repeated request for the same state returns earlier, which means it cannot restart the clock.

One detail deserves care: when the limit passes, the coroutine calls `handTurnBackToUser`, which calls `updateUIByState`, which cancels the coroutine that is still running. Cancellation in coroutines is cooperative, and there is no suspension point after the `delay`, so the remaining calls, including `start()`, still run. For the same reason I do not check the state again after the `delay`: if the state had changed in the meantime, the job would have been cancelled and the code after the `delay` would not run.

Take a reply that comes back with `isSuccess` false 2 seconds into the wait. Under the present lines the toast appears, the recognizer starts, and `voiceState` is still `VOICE_STATE_WAIT_AI_REPLY`, so the next final result is dropped. Under the new lines the toast is the same, the state becomes `VOICE_STATE_USER_SPEAK`, the 30-second job is cancelled, and the next final result can be sent. Now take a request that is never answered: today the state is unchanged after 30000 ms and after any longer time, while with the limit the toast and the user's turn arrive at 30000 ms.

I choose 30 seconds because a reply carries audio as well as text, and a short limit would cut off slow but valid answers. A reply that arrives after the limit finds the user speaking and is dropped. If the user has already asked the next question by then, the late reply would probably be taken as the answer to it. The same risk probably exists today when the user taps to interrupt a wait, and telling replies apart would need the request id in the reply data, so I leave that alone.

A test with a controlled clock should pin down four things. A failed reply during the wait leaves the state at `VOICE_STATE_USER_SPEAK` with the recognizer started once. No answer for 30000 ms gives the same result with exactly one toast. A reply at 29 seconds plays, and no toast follows at 30. Hanging up during the wait means that the recognizer is not restarted later. I also correct the comment on `askAiReplayOn`, since recognition no longer stays stopped only until a reply has played.

@@ -102,6 +102,11 @@
      * and when the user interrupts.
      */
     private var showTextJob: Job? = null
+    /**
+     * Coroutine that limits how long a reply is awaited; it exists only in WAIT_AI_REPLY, and
+     * updateUIByState cancels it on every change of state.
+     */
+    private var replyTimeoutJob: Job? = null
 
     /**
      * Inflated lazily with the fragment's context, so it must first be touched in onCreateView,
@@ -480,7 +485,9 @@
     /**
      * Sends a recognized sentence to the AI at most once per turn: waiting, stopping and stopped
      * states drop it. Setting WAIT_AI_REPLY before the request makes a second final result
-     * arriving before the reply be ignored, and recognition is stopped until the reply has played.
+     * arriving before the reply be ignored. Recognition is stopped until the reply has played, or
+     * until the turn goes back to the user because the reply failed, took too long or was
+     * interrupted.
      */
     private fun askAiReplayOn(text: String) {
         LogUtil.i(TAG, "askAiReplay: $text voiceState:$voiceState")
@@ -547,8 +554,33 @@
             return
         }
         LogUtil.i(TAG, "handleAiReplay aiReplay fail")
+        handTurnBackToUser()
+    }
+
+    /**
+     * Ends a turn that got no usable reply: the user sees the network error and can speak again.
+     * The state leaves WAIT_AI_REPLY before recognition starts, because askAiReplayOn drops final
+     * results while a reply is awaited.
+     */
+    private fun handTurnBackToUser() {
         ToastUtil.showGlobalToast(0, AppContext.getContext().getString(R.string.voice_telephone_net_work_error), 16)
+        updateUIByState(VoiceState.VOICE_STATE_USER_SPEAK)
         AsrEngine.getInstance().start() //重新开始语音识别
+    }
+
+    /**
+     * Gives the turn back to the user when no reply has ended the wait within REPLY_TIMEOUT_MS.
+     * Any change of state cancels the returned job, so reaching the end of the delay means the
+     * call is still waiting. A reply that arrives later is dropped while the user is speaking.
+     */
+    private fun startReplyTimeout(): Job {
+        return lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            LogUtil.i(TAG, "wait ai reply timeout requestId:$requestId")
+            // This cancels the running job through updateUIByState, which is harmless because
+            // nothing suspends after this point.
+            handTurnBackToUser()
+        }
     }
 
 
@@ -603,6 +635,14 @@
         LogUtil.i(TAG, "updateUIByState voiceState:$voiceState toState:$toState")
         if (voiceState == toState) return
         voiceState = toState
+
+        // The limit belongs to one wait: leaving the state ends it, entering it starts a new one.
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = if (toState == VoiceState.VOICE_STATE_WAIT_AI_REPLY) {
+            startReplyTimeout()
+        } else {
+            null
+        }
 
         when (voiceState) {
             VoiceState.VOICE_STATE_CONNECTING -> {
@@ -899,6 +939,11 @@
     companion object {
         private const val TAG = "VoiceTelephoneFragment"
         /**
+         * Longest wait for an AI reply in milliseconds; it is generous because a reply carries
+         * audio as well as text.
+         */
+        private const val REPLY_TIMEOUT_MS = 30000L
+        /**
          * Folder for cached reply audio, shared by every instance through the companion object.
          */
         val audioDir = FilePathBaseUtil.getBasePath() + "/audio"
